When one of the four plain arrow keys moves the caret and the write interface then reports no caret position, the key handler stops without a trace. It does not repaint, it does not switch the caret handler on, and it records nothing, so a caret that seems frozen or never appears cannot be diagnosed from the device log.

These early exits should leave a warning in the log. The warning should say which direction was pressed, which document was affected, and the caret state captured just before the move. The key handling itself must behave exactly as it does today.

The four plain arrow actors, UpActor, DownActor, LeftActor and RightActor, share one flow. Each reads caret state before the move, calls navigate with a motion code, and then asks the write interface for the new Position. If getPosition returns null, the actor returns false straight away. That path never reaches MoveActor.repaint. So the caret handler is not switched on for a document that had no caret, and nothing is invalidated. Nothing else happens either: no message and no counter.

On screen this looks like a key press that did nothing, or a caret that never shows up. From the code alone, the likely cause is that navigate left the native side without a caret position. But the user or tester has no way to confirm that today. The branch is silent, and it sits in all four actors, so it is hard to tell which direction triggers it.

The information that makes the case understandable is already in local variables or literals at the point of the early return. These are the motion code passed to navigate, previousPos, caretHandlerVisible and caretHandlerNotVisible. The actors compute the last three only to feed repaint. I want one warning that carries exactly these values, plus the document id from doc.getDocId(), which the actors already call.

I will put the message text in one private static helper next to the direction constants, rather than writing four near-identical string concatenations inline. Each actor then adds a single call before its existing return false. The four sites cannot drift apart in wording, and the order of the caret-state arguments can mirror repaint's own parameters: visible first, then not-visible.

Next to it I add a small mapping from the navigate codes the arrow actors use to words. Code 0 is up, 1 is left, 2 is down and 3 is right, matching what each actor passes. Any other code prints as the number, so a future caller with a different code still gets a readable line. The direction constants themselves are not reused here on purpose. Their numbering belongs to shape moves, where down is 1 and left is 2. The caret navigate codes put left at 1 and down at 2, so borrowing them would mislabel the messages.

I considered logging inside repaint instead. That does not work, because the null branch returns before repaint is ever called. I also considered logging in setRepaintingBounds or at every navigate call. That would put a line in the log on every key press, and the interesting case would drown. Warning level is right because the branch is abnormal rather than routine.

I deliberately make no new calls into the write interface, such as isCaretInTable or getSelectionType, just to enrich the message. Those calls could be native round trips with their own state. The goal is to observe the existing behaviour, not to perturb it. The log uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The tag is a plain string constant in the class.

Behaviour otherwise stays put. Each null branch still returns false, repaint is still skipped, and the non-null path is untouched. I also update the two comments beside the null checks in UpActor and RightActor so they mention the logging. Their current wording describes only the return.

Here is an example. Suppose UpActor runs on document 3 with a caret at (120, 40) and a visible handler, and navigate leaves getPosition returning null. Today it returns false and the log is empty. With the helper, it still returns false, and the log gets a warning: "No caret position after navigating up in doc 3; previous position (120, 40), caret handler visible true, had caret true; skipping repaint".

Now suppose LeftActor runs on a document that had no caret, so previousPos is null and hasCaret was false, and the result is null again. The warning reads "previous position none" and "had caret false". This is precisely the case where the caret handler would otherwise have been switched on and was not.

A test can stub the write interface so that getPosition returns a value before navigate and null after. It should check that run still returns false and that neither setCaretHandlerVisible nor invalidate is reached. It should also check that one warning is emitted with the expected direction word for each of codes 0 to 3. A second case with a non-null position after navigate should confirm that no warning appears.

@@ -12,6 +12,7 @@
 package com.lordedor.office.hwrite.editor.hwritelib.actor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lordedor.androidpc.common.control.IControl;
 import com.lordedor.androidpc.common.control.LivePreviewData;
@@ -44,6 +45,55 @@
 	private static final int SHAPE_MOVE_DOWN = 1;
 	private static final int SHAPE_MOVE_LEFT = 2;
 	private static final int SHAPE_MOVE_RIGHT = 3;
+
+	/** Log tag for diagnostics from the key motion actors. */
+	private static final String TAG = "MoveActor";
+
+	/**
+	 * Returns a readable name for the navigate codes the arrow actors pass, for log messages.
+	 * Codes outside 0 to 3 are shown as numbers.
+	 */
+	private static String motionName(final int motion) {
+		switch (motion) {
+			case 0:
+				return "up";
+			case 1:
+				return "left";
+			case 2:
+				return "down";
+			case 3:
+				return "right";
+			default:
+				return "code " + motion;
+		}
+	}
+
+	/**
+	 * Logs an arrow-key move that ends early because no caret position is available after
+	 * navigating, together with the caret state captured before the move.
+	 * 
+	 * @param doc
+	 *            {@code HWrite} instance
+	 * @param motion
+	 *            navigate code passed for the move
+	 * @param previousPos
+	 *            caret position before navigating, or {@code null}
+	 * @param caretHandlerVisible
+	 *            caret handler visible status before navigating
+	 * @param caretHandlerNotVisible
+	 *            whether the document had no caret before navigating
+	 */
+	private static void logMissingPosition(final HWrite doc, final int motion,
+			final Position previousPos, final boolean caretHandlerVisible,
+			final boolean caretHandlerNotVisible) {
+		Log.w(TAG, "No caret position after navigating " + motionName(motion)
+				+ " in doc " + doc.getDocId() + "; previous position "
+				+ (previousPos == null ? "none"
+						: "(" + previousPos.x + ", " + previousPos.y + ")")
+				+ ", caret handler visible " + caretHandlerVisible
+				+ ", had caret " + !caretHandlerNotVisible
+				+ "; skipping repaint");
+	}
 
 	/**
 	 * Sets repainting bounds for updating caret handler when moving the caret
@@ -243,9 +293,11 @@
 					writeInterface.navigate(doc.getDocType(), docId,
 							0, false, false);
 					final Position currentPos = writeInterface.getPosition(doc);
-					// If there is no position after the move, the method returns without
-					// repainting.
+					// If there is no position after the move, the method logs the motion and
+					// returns without repainting.
 					if (currentPos == null) {
+						logMissingPosition(doc, 0, previousPos,
+								caretHandlerVisible, caretHandlerNotVisible);
 						return false;
 					}
 					// A missing previous position counts as a change; otherwise x and y must both
@@ -313,6 +365,8 @@
 							2, false, false);
 					final Position currentPos = writeInterface.getPosition(doc);
 					if (currentPos == null) {
+						logMissingPosition(doc, 2, previousPos,
+								caretHandlerVisible, caretHandlerNotVisible);
 						return false;
 					}
 					// The caret counts as moved when it had no previous position or either
@@ -374,6 +428,8 @@
 									false, false);
 					final Position currentPos = writeInterface.getPosition(doc);
 					if (currentPos == null) {
+						logMissingPosition(doc, 1, previousPos,
+								caretHandlerVisible, caretHandlerNotVisible);
 						return false;
 					}
 					// The repaint decision matches the other arrow actors: a hidden handler and a
@@ -431,9 +487,11 @@
 							3, false,
 							false);
 					final Position currentPos = writeInterface.getPosition(doc);
-					// A null current position stops here, so neither the caret handler nor the
-					// view is updated.
+					// A null current position is logged and stops here, so neither the caret
+					// handler nor the view is updated.
 					if (currentPos == null) {
+						logMissingPosition(doc, 3, previousPos,
+								caretHandlerVisible, caretHandlerNotVisible);
 						return false;
 					}
 					MoveActor.repaint(doc, caretHandlerVisible,
